The c click helper gives callers no way to pass an onClickLabel: it always hands b a null one. Callers who want defaulted arguments and an indication should also be able to describe the click action. Existing calls must keep building what they build today.

The c helper resolves enabled and role from its mask and then calls b with a literal null where the label goes. Its own comment says onClickLabel always reaches b as null. So b already has a slot for the label, and the only obstacle is that c has no parameter for it. Its neighbour d does take onClickLabel together with a mask, so the gap belongs to c alone. A caller wanting both a label and c's defaults has to resolve those defaults itself and call b directly. The label is probably what accessibility services announce for the click, which makes it worth carrying.

I don't want to insert a parameter into the existing c, because every current call would stop compiling. Instead I add a second form of c with one more parameter, placing onClickLabel between enabled and role to match the order b is called with. The mask currently uses 4 for enabled and 16 for role, which leaves 8 free exactly where the label now sits, so bit 8 clears the label. The existing form delegates to the new one with a null label, which keeps the mask handling in one place.

Take a call to the existing form with enabled false, some role and mask 20. Today b receives enabled true, a null label and a null role, and after the change it receives the same. If an existing caller happens to set bit 8, nothing changes either, since the label is already null. With the new form, the label "Open details" and mask 20 give enabled true, that label and a null role, while mask 28 clears the label too. Mask 0 passes all three through as given.

The two forms differ in parameter count, so a bare null argument cannot make a call ambiguous. The comment about the null label has to move to the form where it still holds, and the file header should mention both forms. A test should pin that the existing form builds the same modifier as before for masks 0, 4, 16 and 20, and that the new form keeps the label unless bit 8 is set.

@@ -2,7 +2,7 @@
  * Builds modifier chains for background, click, semantics-only click, combined click and hover by
  * appending element objects with then. The click builder picks one of three shapes based on the
  * indication's type. The c and d helpers resolve defaulted arguments from a bit mask before
- * building.
+ * building; c comes in two forms, with and without a click label.
  */
 package androidx.compose.foundation;
 
@@ -49,15 +49,23 @@
     }
 
     public static Modifier2 c(Modifier2 modifier, i_2 interactionSource, k0_2 indication, boolean enabled, f_2 role, NullaryFunction onClick, int mask) {
-        // Mask bits mark defaulted arguments: bit 4 forces enabled to true and bit 16 clears role,
-        // so mask 20 resets both. onClickLabel always reaches b as null.
+        // This form takes no label, so onClickLabel always reaches b as null.
+        return c(modifier, interactionSource, indication, enabled, null, role, onClick, mask);
+    }
+
+    public static Modifier2 c(Modifier2 modifier, i_2 interactionSource, k0_2 indication, boolean enabled, String onClickLabel, f_2 role, NullaryFunction onClick, int mask) {
+        // Mask bits mark defaulted arguments: bit 4 forces enabled to true, bit 8 clears the label
+        // and bit 16 clears role, so mask 28 resets all three.
         if ((mask & 4) != 0) {
             enabled = true;
+        }
+        if ((mask & 8) != 0) {
+            onClickLabel = null;
         }
         if ((mask & 16) != 0) {
             role = null;
         }
-        return b(modifier, interactionSource, indication, enabled, null, role, onClick);
+        return b(modifier, interactionSource, indication, enabled, onClickLabel, role, onClick);
     }
 
     public static Modifier2 d(Modifier2 modifier, boolean enabled, String onClickLabel, NullaryFunction onClick, int mask) {
